RootBean repeats itself in two spots. Both list setters carry the same unchecked cast with its own warning suppression. ToastMessage rebuilds its table of base-station error texts on every call, and its range check hard-codes 6 separately from that table, so adding an error text means changing two things that must agree.

I'd like each of these written once, so the table and its bounds cannot drift apart. Callers must see no change: the same lists get stored, the same statuses show the same texts, and everything else still goes to ToastUtil.ToastMessage.

RootBean holds the result of a request and has two jobs beyond plain storage. First, its setters for dataList and dialoglist take an ArrayList of anything extending PriceBind_Bean and store it as an ArrayList<PriceBind_Bean>. Each does this with its own @SuppressWarnings("unchecked") and an identical cast. Second, ToastMessage maps a status to a text. Statuses 1 to 6 are the base station's bak errors and show a string from a local int array. Anything else goes to ToastUtil.ToastMessage.

The awkward part of ToastMessage is that the array and the bounds are two separate facts. The array bakTexts is declared inside the method, so it is allocated again on every toast. The condition status >= 1 && status <= 6 repeats its length as a literal. If someone adds a seventh bak text to the array and forgets the 6, the new text is never shown. If someone removes one and forgets the 6, status 6 throws an ArrayIndexOutOfBoundsException at bakTexts[status - 1].

I want the table to become a private static final field next to the other fields, with a short comment saying it holds bak errors 1 to 6 in order. A small private static isBakStatus then checks status >= 1 && status <= BAK_TEXTS.length. ToastMessage becomes a check of isBakStatus, which either indexes BAK_TEXTS[status - 1] or falls through to ToastUtil. The table's length is the only place the count lives.

Building the array statically is fine here. The entries are R.string ids, which are fixed ints, and the method already uses them the same way. The only runtime change is that the array is built once per class load instead of once per call.

For the setters, I take the shared cast into one private static helper, asBeanList. It takes ArrayList<? extends PriceBind_Bean> and returns it cast to ArrayList<PriceBind_Bean>. The single suppression sits on the helper, and both setters call it.

I keep the cast rather than copying into a new ArrayList, though a copy would look more type-safe. Copying changes behaviour. Today the bean keeps the very list the caller passed. ShopWeb_APIS hands in its esl_beans list through setDataList, and ShopWeb_Python_APIS hands in dialoglist through setDialoglist. Any later change those callers make to their list is seen through the getters, and a copy would quietly break that aliasing. Widening the field type is also not an option. Bind_Fragment and Price_Bind_Fragment read the lists back as PriceBind_Bean elements through getDialoglist and getDataList, and those return types have to stay.

Nothing public changes. The setter signatures, getStatus, the getters and ToastMessage(Context, int) keep their shapes. The class comment's "bak 1 to 6" and ToastMessage's own comment about errors 1 to 6 both remain true, because the table keeps exactly the same six entries in the same order. I keep the entries in that order, since order is what maps a bak code to its text.

Some example inputs, each the same before and after:
- Status 6, which Python_APIS sets: before, 6 passes 1..6 and shows bakTexts[5], goodsnumber_stay_query. After, isBakStatus(6) holds because 6 <= BAK_TEXTS.length, and BAK_TEXTS[5] is the same string.
- Status 1: shows sql_err both ways.
- Status 0, such as a fresh bean whose getStatus falls back to resultCode 0: fails the range both ways and goes to ToastUtil.ToastMessage.
- Status 1009: also goes to ToastUtil.ToastMessage both ways. OosListManage_Acty and SolveBind_Fragment hit this path by calling rootBeans.ToastMessage with rootBeans.getStatus().
- A negative status or 7: lands in ToastUtil as before.
- A null list passed to either setter: the cast of null is null, as today.

A test should pin down a few things. Every status from 1 through 6 must map to the same string id as the old inline array, in order. Statuses 0 and 7, and a typical server code such as 1002, must reach ToastUtil.ToastMessage unchanged. setDataList and setDialoglist must store the same list instance they receive, so getDataList() == passed list still holds.

@@ -14,6 +14,10 @@
  * (err_Fm_List).
  */
 public class RootBean {
+    /** Texts for the base station's bak errors 1 to 6, in that order. */
+    private static final int[] BAK_TEXTS = {R.string.sql_err, R.string.eslid_err, R.string.goodsnumber_err,
+            R.string.busy, R.string.btsid_err, R.string.goodsnumber_stay_query};
+
     private int resultCode;
     private int status;
     private ArrayList<PriceBind_Bean> dataList;
@@ -44,18 +48,16 @@
         return dataList;
     }
 
-    @SuppressWarnings("unchecked")
     public void setDataList(ArrayList<? extends PriceBind_Bean> dataList) {
-        this.dataList = (ArrayList<PriceBind_Bean>) dataList;
+        this.dataList = asBeanList(dataList);
     }
 
     public ArrayList<PriceBind_Bean> getDialoglist() {
         return dialoglist;
     }
 
-    @SuppressWarnings("unchecked")
     public void setDialoglist(ArrayList<? extends PriceBind_Bean> dialoglist) {
-        this.dialoglist = (ArrayList<PriceBind_Bean>) dialoglist;
+        this.dialoglist = asBeanList(dialoglist);
     }
 
     public ArrayList<Err_Fm_Price_Bean> getErr_Fm_List() {
@@ -67,16 +69,30 @@
     }
 
     /**
+     * Keeps the caller's own list (no copy) so later changes to it are still seen through the
+     * getters.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PriceBind_Bean> asBeanList(ArrayList<? extends PriceBind_Bean> list) {
+        return (ArrayList<PriceBind_Bean>) list;
+    }
+
+    /**
      * Shows the text for a status: the base station's errors 1 to 6, else the server codes as
      * ToastUtil.ToastMessage shows them.
      */
     public void ToastMessage(Context context, int status) {
-        int[] bakTexts = {R.string.sql_err, R.string.eslid_err, R.string.goodsnumber_err,
-                R.string.busy, R.string.btsid_err, R.string.goodsnumber_stay_query};
-        if (status >= 1 && status <= 6) {
-            ToastUtil.makeShortText(context, context.getString(bakTexts[status - 1]));
+        if (isBakStatus(status)) {
+            ToastUtil.makeShortText(context, context.getString(BAK_TEXTS[status - 1]));
         } else {
             ToastUtil.ToastMessage(context, status);
         }
     }
+
+    /**
+     * Whether the status is one of the base station's bak errors, bounded by BAK_TEXTS.
+     */
+    private static boolean isBakStatus(int status) {
+        return status >= 1 && status <= BAK_TEXTS.length;
+    }
 }
